The fire damage tooltip can disagree with the damage the skill actually adds. The weapon or tower receives the exact value from compute, but the description line and the skill name round it to a whole number, rounding halves to even. So 12.5 shows as "+12", and a level step from 11.5 to 12.5 shows as "+12 → 12", as if levelling did nothing. The shown amounts should be the applied amounts: whole numbers stay as they are, and fractional ones keep one decimal place. The decimal point must not depend on the device's locale.

Both applyEffect overloads pass compute(currentBase(), scale.getValue(), getLevel()) straight to setFireDamage. There is no rounding, so the weapon bonus or tower stat gets whatever fraction compute returns. Every number the player sees goes through getPercentAt instead. That method wraps the same compute call in Math.rint and casts the result to int. The description line formats it with "%d", and getName prints it for the current level and for the next one.

The mismatch has two visible effects. First, a fractional amount is misreported. If compute returns 12.5, the tower really gets 12.5 extra fire damage, but the tooltip says "+12". The comment on getPercentAt admits this, noting that 12.5 shows 12 and 13.5 shows 14. Second, because Math.rint rounds halves to even, two neighbouring levels can print the same number. If compute gives 11.5 at the current level and 12.5 at the next, getName today produces "[name] +12 → 12". That reads as a wasted level-up even though the applied damage grows by a full point.

The cure is to make the tooltip show the value that applyEffect applies. I add a private helper that takes a level and runs the same compute(currentBase(), scale.getValue(), level) call as applyEffect and getPercentAt. It stores the result in a double. That works whether compute returns float or double, since Math.rint already accepts it, so it is numeric. The helper rounds the value to tenths with Math.round. If the tenths are a multiple of ten, it prints the whole number with Long.toString. Otherwise it prints one decimal with String.format(Locale.ROOT, "%.1f", …). Locale.ROOT matters because the game switches between Japanese, English and Korean through GameState.busyCount, not through the JVM locale. A device whose default locale uses a decimal comma should still see "12.5".

I considered rounding the applied damage instead, so that the tower gets exactly the integer the tooltip shows. That would change balance for every fractional level, and the applied value is the one that matters in play. The text is what is wrong, so the text is what changes. I also considered switching getPercentAt from Math.rint to Math.round. That would clear the "+12 → 12" case, but it would still hide the half point. It would also change what getPercentAt returns to anything else in the program that reads it, since it is an override and the base class or fusion screens probably use it. So getPercentAt keeps its signature and its rounding. Only its comment changes: it no longer claims to be what the tooltip "shows", and it points at the helper.

Both text sites switch to the helper. In getDescription the bracket line becomes plain concatenation: "[" + skill name + " +" + amount + "]". Dropping String.format there has a side benefit. Today the skill name is concatenated into the format string itself, so a name containing a percent sign would break the format. With concatenation the name is just text. In getName the current and next values both come from the helper. The existing shape stays: "+" before the current value, " → " before the next one, and "(MAX)" when canLevelUp is false. I update the comment example to show a fractional case and to say both values are the applied amounts.

With whole amounts the output is the same as today. If compute returns 12.0 at the current level and 14.0 at the next, getName gives "[name] +12 → 14" before and after, and the description line gives "[name +12]" in both versions. With the half-step example the output changes. Current level 11.5 and next 12.5 used to give "[name] +12 → 12". Now it gives "[name] +11.5 → 12.5", and the description line changes from "[name +12]" to "[name +11.5]". At the cap, an amount of 12.5 used to read "[name] +12(MAX)" and now reads "[name] +12.5(MAX)".

For edge cases, negative amounts are unlikely, but they format correctly. Math.round(-12.5 * 10) is -125, whose remainder by ten is not zero, so "%.1f" prints "-12.5". Math.round of NaN is zero, so a broken compute result prints "0", which is no worse than today's cast. Tenths are the finest step the tooltip shows. A value like 12.34 reads "12.3", and float noise such as 12.499999 becomes "12.5" rather than a long tail of digits. If two levels differ by less than a twentieth, they could still print the same, but that granularity is far finer than the whole-number steps a flat bonus normally moves in.

Callers that build the skill keep working unchanged. SkillTable still constructs it with new FireDamage(rarity) and still uses its own English name. describe() is untouched. The Japanese, English and Korean description lines keep their text and order, and only the final bracket line's number format differs. The new import is java.util.Locale, next to ArrayList.

The class header comment says the value is shown as a plain number with no % sign. That remains true, but I extend it to say that a fractional amount keeps one decimal so the tooltip matches the applied damage. That way the header and the getPercentAt comment don't contradict each other.

A test should fix a level where compute returns a half and check three things. The tooltip line should end in "+12.5]". getName should show a strictly larger next value when the applied value grows. A whole amount should print without ".0". A further check should run with the default locale set to one that uses a decimal comma and confirm the point is still a period. getPercentAt should keep returning 12 for 12.5, so its current callers see no change.

@@ -1,12 +1,14 @@
 /*
  * Adds flat fire damage, which the description says ignores armor, to a weapon's bonuses or a
  * tower's stats. Unlike the percentage skills, it passes currentBase() straight into compute and
- * shows the result as a plain number with no % sign. Its level cap comes from
+ * shows the result as a plain number with no % sign, keeping one decimal place when the amount
+ * is not whole so that the tooltip matches the damage actually applied. Its level cap comes from
  * SkillTable.stoneRedFire indexed by tier, and six of seven weapon slots may take it.
  */
 package skill;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.EncryptedFloat;
 import app.tower.Tower;
@@ -75,7 +77,7 @@
             data.add("불에 의한 추가 데미지를 부여합니다.");
             data.add("불은 방어력을 무시합니다.");
         }
-        data.add(String.format("[" + SkillTable.skillName(skillId.getValue()) + " +%d]", getPercentAt(getLevel())));
+        data.add("[" + SkillTable.skillName(skillId.getValue()) + " +" + formatAmountAt(getLevel()) + "]");
         return data;
     }
   
@@ -83,12 +85,12 @@
     @Override
     public final String getName() {
     	String name = "";
-    	name = String.format("[" + SkillTable.skillName(skillId.getValue()) + "] +%d", getPercentAt(getLevel()));
-        // The next value has no sign or unit, e.g. "[name] +12 → 14", or "[name] +12(MAX)" at the
-        // cap.
+    	name = "[" + SkillTable.skillName(skillId.getValue()) + "] +" + formatAmountAt(getLevel());
+        // The next value has no sign or unit, e.g. "[name] +12.5 → 15", or "[name] +12(MAX)" at
+        // the cap. Both values are the amounts applied, not whole-number approximations.
         if (this.canLevelUp()) {
         	name = name + " → ";
-        	name = name + getPercentAt(getLevel()+1);
+        	name = name + formatAmountAt(getLevel()+1);
         } else {
             name = name + "(MAX)";
         }
@@ -97,11 +99,26 @@
   
   /**
    * There is no multiplication by 100 because the value is already an amount: compute returning
-   * 12.5 shows 12 and 13.5 shows 14, since Math.rint rounds halves to even.
+   * 12.5 gives 12 and 13.5 gives 14, since Math.rint rounds halves to even. The tooltip does not
+   * use this whole number; see formatAmountAt.
    */
   @Override
     public final long getPercentAt(int level) {
         return (int)Math.rint(
                 compute(currentBase(), scale.getValue(), level));
     }
+
+  /**
+   * The amount added at the given level, as the tooltip shows it. The value from compute is not
+   * rounded to a whole number: 12.5 is shown as "12.5" and 12.0 as "12". Tenths are the finest
+   * step shown, and Locale.ROOT keeps the decimal point the same whatever the device language.
+   */
+  private String formatAmountAt(int level) {
+        final double amount = compute(currentBase(), scale.getValue(), level);
+        final long tenths = Math.round(amount * 10.0);
+        if (tenths % 10 == 0) {
+            return Long.toString(tenths / 10);
+        }
+        return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
+    }
 }
